Several settings have a fixed meaning spelled out in the code: the language is 1 (Türkçe) or 2 (English), the Kuran view mode is 1 (list) or 2 (page), suras and zikir ids start at 1, and text sizes, pager positions and missed-prayer counters cannot be negative. Today the getters return whatever integer is stored, so a bad or stale value reaches screens and database lookups unchanged. Values outside their documented range should read back as that setting's normal default. Valid stored values must come back exactly as they do now.

Every int getter in this base class is a thin wrapper over SharedPreferences.getInt with a default. The default only applies when the key is absent. Once any integer has been written under the key, getInt returns it as is. The setters take a plain int and commit it without looking at it. Nothing on either side ties the stored number to what the comments say it means. The comments are explicit: "1 Türkçe, 2 English", "1 list view, 2 page view", "Suras start at 1", and a pager position where 603 is page 1.

The result is that an out-of-range value is passed straight to callers that only handle the documented ones. Localization takes getActiveLanguage(context) as the selected language. KuranActivity takes preferences_getActiveSureId() as the sura to open. ZikirActivity passes preferences_getActiveZikirId() to dbProcedures.getZikirById. VakitActivity branches on preferences_getActiveKuranGorunumModu().equals(2). A stored 0 or 3 in any of these is not an error the store reports. It only shows up later, probably as a failed lookup, an empty screen or a language branch that matches nothing. How the value got there does not matter here: a setter call with a wrong argument and data already on disk look the same to the getter.

I want one rule, applied in one spot. If the stored int lies inside the setting's documented range, both ends included, return it. Otherwise return the same default a never-written key gives. I am adding a private static helper that takes the SharedPreferences, the key, the default, and a minimum and maximum. It is static and takes the preferences object rather than a Context, so the static getActiveLanguage(Context) and the instance getters that go through preferences() can both use it. It reads with getInt exactly as today, so a missing key still yields the default, and only then does it compare against the bounds.

I am putting the check on the reading side and leaving the setters alone on purpose. A setter guard only protects future writes. It does nothing for a value that is already in the file, and the getters are where every consumer, including the background service and the static callers, actually gets the number. A setter that refused a bad value would also have to choose between throwing, which would crash a screen over a preference, and silently dropping the write, which hides the caller's mistake just as much. With the check in the getter, the stored bytes stay as they are, the format does not change, and nothing is rewritten behind anyone's back. A later valid write simply replaces the bad value.

The ranges come from what this class already states. Language is 1 to 2 with default 1. View mode is 1 to 2 with default 1. The sura id runs from 1 to 114, the number of suras, and the bound sits in a named constant so it does not stand as a bare number in the getter. The zikir id is at least 1, because its default is 1 and ids probably start there. The class does not cap the number of zikirs, so the top of that range is Integer.MAX_VALUE. The Kuran text size must be at least 1, because a size of zero or below cannot be drawn. There is no documented maximum, so I leave the top open rather than invent one. The six kaza counters are counts of missed prayers, so they must be zero or more and fall back to 0.

The pager position needs more care. 603 is page 1, so positions probably run downward from there to 0, but the page count is not written anywhere in this class. I only enforce a lower bound of 0, because a negative pager position is meaningless whatever the count. I do not guess at an upper limit that might reject a real page.

Take a stored activeLanguage of 3. Today getActiveLanguage returns 3, and Localization receives a language it does not know. With the range check, 3 is above the maximum of 2, so the call returns 1, the same as a fresh install. A stored 2 is inside the range and still returns 2.

Now take a stored activeSureId of 0. Today KuranActivity gets 0, which matches no sura. With the check, 0 is below the minimum of 1, so the getter returns 1 and the first sura opens, as it does when nothing was ever stored. A stored 114 comes back as 114, and 115 falls back to 1.

For the kaza counters, a stored kazaOgle of -2 today puts -2 into the model. With the check it comes back as 0. A stored 5 stays 5. The six counters are still read independently, each with its own key. One negative counter does not reset the others.

Some settings are deliberately left out. sapmaDakika and hicriSapma are signed offsets, where negative values are meaningful and no range is documented. The active city keeps 0 as its "never chosen" id, and AlarmService compares against preferences_activeKonumId_defaultValue, so that sentinel has to come through untouched. vakitKazaActiveGunId uses 0 for "nothing stored". The alarm model is written as a whole by the background side. The booleans have no out-of-range values. Touching any of these would be a different change.

The comments next to each affected getter need updating so they describe the fallback as well as the default. That covers the language comment, the text-size note, the boxed view-mode note, the pager-position note, the sura default, the zikir default and the kaza "read 0 until first saved" line. The view-mode getter still returns a boxed Integer that is never null, so VakitActivity's equals(2) keeps working. The pager getter still opens at 603 with nothing stored.

For callers, the only visible difference is that an out-of-range stored value now reads as the documented default. Every value that was valid before reads back unchanged, the signatures stay the same, and no setter's behaviour moves. Code that stores a value and immediately reads it back sees the same number as before whenever that number was legal.

A test should write each key directly through the default SharedPreferences and then call the getter. It should pin both ends of each range and the first value outside each end: language 1, 2, 0 and 3; view mode the same; sura 1, 114, 0 and 115; zikir 1 and 0; text size 1 and 0; pager position 0 and -1; and a kaza counter at 0 and -1. It should also confirm that a missing key still gives the old default, and that a negative value in one kaza counter leaves the other five as stored.

@@ -162,10 +162,28 @@
         return preferences(this);
     }
 
+    /** Number of suras; activeSureId is valid from 1 up to and including this. */
+    private static final int KURAN_SURE_COUNT = 114;
+
+    /**
+     * Reads an int setting and gives it back only when it lies between min and max, both
+     * included. Anything else, whether written by a setter with a bad argument or already on disk,
+     * reads back as defaultValue, the same value a never-stored key gives.
+     */
+    private static int getIntInRange(SharedPreferences preferences, String key, int defaultValue,
+                                     int min, int max) {
+        int value = preferences.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     /** 1 Türkçe, 2 English. */
     public static int getActiveLanguage(Context context) {
-        // Gives 1 (Türkçe) while no language has been stored.
-        return preferences(context).getInt("activeLanguage", 1);
+        // Gives 1 (Türkçe) while no language has been stored, and also for any stored value other
+        // than 1 or 2, so callers only ever see a language they know.
+        return getIntInRange(preferences(context), "activeLanguage", 1, 1, 2);
     }
 
     public static void setActiveLanguage(int language, Context context) {
@@ -259,8 +277,10 @@
 
     public int preferences_getKuranTextSize() {
         // The key says kuran while the default comes from the Kitap constant; both names refer to
-        // the same stored size.
-        return preferences().getInt("kuranTextSize", preferences_KitapTextSize_defaultValue);
+        // the same stored size. A stored size below 1 cannot be drawn and reads back as the
+        // default.
+        return getIntInRange(preferences(), "kuranTextSize", preferences_KitapTextSize_defaultValue, 1,
+                Integer.MAX_VALUE);
     }
 
     public void preferences_setKuranTextSize(int value) {
@@ -285,8 +305,9 @@
 
     /** Suras start at 1. */
     public int preferences_getActiveSureId() {
-        // Defaults to the first sura.
-        return preferences().getInt("activeSureId", 1);
+        // Defaults to the first sura, both when nothing is stored and when the stored id lies
+        // outside 1 to KURAN_SURE_COUNT.
+        return getIntInRange(preferences(), "activeSureId", 1, 1, KURAN_SURE_COUNT);
     }
 
     public void preferences_setActiveSureId(int value) {
@@ -295,8 +316,9 @@
 
     /** 1 list view, 2 page view. */
     public Integer preferences_getActiveKuranGorunumModu() {
-        // Returned boxed, but it is never null because getInt supplies a default.
-        return preferences().getInt("activeKuranGorunumModu", 1);
+        // Returned boxed, but it is never null: a missing key and any stored value other than 1
+        // or 2 both read back as 1.
+        return getIntInRange(preferences(), "activeKuranGorunumModu", 1, 1, 2);
     }
 
     public void preferences_setActiveKuranGorunumModu(int value) {
@@ -306,8 +328,8 @@
     /** A pager position: 603 is page 1. */
     public int preferences_getActiveKuranSayfa() {
         // With nothing stored the pager opens at position 603, which the comment above calls page
-        // 1.
-        return preferences().getInt("activeKuranSayfa", 603);
+        // 1. A negative stored position is no page at all and opens there as well.
+        return getIntInRange(preferences(), "activeKuranSayfa", 603, 0, Integer.MAX_VALUE);
     }
 
     public void preferences_setActiveKuranSayfa(int value) {
@@ -315,8 +337,8 @@
     }
 
     public int preferences_getActiveZikirId() {
-        // Defaults to zikir id 1.
-        return preferences().getInt("activeZikirId", 1);
+        // Defaults to zikir id 1, which is also what a stored id below 1 reads back as.
+        return getIntInRange(preferences(), "activeZikirId", 1, 1, Integer.MAX_VALUE);
     }
 
     public void preferences_setActiveZikirId(int value) {
@@ -359,13 +381,14 @@
     public KazaNamaziModel preferences_getKazaNamazi() {
         SharedPreferences preferences = preferences();
         KazaNamaziModel kazaNamaziModel = new KazaNamaziModel();
-        // All six counters read 0 until they are first saved.
-        kazaNamaziModel.kazaSabah = preferences.getInt("kazaSabah", 0);
-        kazaNamaziModel.kazaOgle = preferences.getInt("kazaOgle", 0);
-        kazaNamaziModel.kazaIkindi = preferences.getInt("kazaIkindi", 0);
-        kazaNamaziModel.kazaAksam = preferences.getInt("kazaAksam", 0);
-        kazaNamaziModel.kazaYatsi = preferences.getInt("kazaYatsi", 0);
-        kazaNamaziModel.kazaVitr = preferences.getInt("kazaVitr", 0);
+        // All six counters read 0 until they are first saved. A count cannot be negative, so a
+        // negative stored counter also reads as 0, without affecting the other five.
+        kazaNamaziModel.kazaSabah = getIntInRange(preferences, "kazaSabah", 0, 0, Integer.MAX_VALUE);
+        kazaNamaziModel.kazaOgle = getIntInRange(preferences, "kazaOgle", 0, 0, Integer.MAX_VALUE);
+        kazaNamaziModel.kazaIkindi = getIntInRange(preferences, "kazaIkindi", 0, 0, Integer.MAX_VALUE);
+        kazaNamaziModel.kazaAksam = getIntInRange(preferences, "kazaAksam", 0, 0, Integer.MAX_VALUE);
+        kazaNamaziModel.kazaYatsi = getIntInRange(preferences, "kazaYatsi", 0, 0, Integer.MAX_VALUE);
+        kazaNamaziModel.kazaVitr = getIntInRange(preferences, "kazaVitr", 0, 0, Integer.MAX_VALUE);
         return kazaNamaziModel;
     }
 
